The metadata extractor only ever reads the first RESOURCE of a VOTable and the first TABLE inside it. Any other resource or table is silently ignored. A document whose interesting table sits in a second resource, or as the second table of a resource, cannot be described at all.

Callers should be able to say which resource and which table they want. When they ask for one that does not exist, they should be able to find out why the result is empty. The existing one-argument construction must keep picking the first of each, exactly as now.

Today the constructor does all the work. It checks for a null votable and calls extractVOTable. It then takes votable.getResources() and, if getItemCount() is positive, reads item 0 as a SavotResource. It extracts that resource, takes its tables, and if there are any it reads item 0 as a SavotTable and extracts it. Both zeros are literals, and the comments beside them say so outright: further resources are ignored and only the first table is extracted. So the choice of what to describe is fixed by the class, not by the caller.

That is a real gap for this class's own job. A VOTable can hold several RESOURCE elements, and each can hold several TABLEs. Our SAVOTParser builds one of these extractors and returns getVOTable, getVOTableResource and getVOTableTable from it, so whatever the extractor picks is what the rest of the program sees. Nothing in the file lets anyone reach the second resource or the second table.

I want a second constructor that takes a zero-based resource index and a zero-based table index. The one-argument constructor will delegate to it with 0 and 0. Delegation matters because SAVOTParser calls the one-argument form and must get exactly what it gets now. With this(votable, 0, 0) the defaults run the very same path as before: the same null check, the same first resource, the same first table.

I could have added setters that choose the indices and then a separate extract call. But the class does its whole job in the constructor and the getters only hand back fields. Setters would force a two-phase life the class doesn't have, and would leave the getters returning stale data between calls. Passing the indices to the constructor fits the existing shape.

Another idea is to extract every resource and table into lists. That changes what the getters mean and multiplies the objects built, when callers only need one pair. Picking by index stays within the single-resource, single-table model the getters already promise.

The new risk is an index that does not exist, and that needs its own outcome. The existing _errorMsg array has entries for "no resource" (1) and "no table" (2), and the constructor already sets _errorNum to those numbers. I will add two entries, "Error: Resource index out of range." at 3 and "Error: Table index out of range." at 4.

The resource check becomes three-way. A count of zero or less still gives 1. Otherwise an index below 0 or at or above the count gives 3. Only then is getItemAt called with the chosen index. The table check follows the same pattern with 2 and 4. I keep the "empty" case first on purpose, so an empty VOTable still reports error 1 whatever index was asked for. That keeps the one-argument behaviour identical and gives the more useful message.

Negative indices count as out of range rather than being clamped or wrapped. Silently turning -1 into the last resource would surprise someone who simply passed a bad value. I also check the bounds myself instead of letting getItemAt fail. A failure there would probably throw, and the constructor's catch would print a stack trace and swallow it, leaving an unexplained null.

What ends up set in each case follows from the order of the calls. extractVOTable runs before any resource check, so _votable is filled even when the resource index is bad. With a bad resource index, neither extractResource nor extractTable runs, so both of those stay null. With a good resource index and a bad table index, extractResource has already run, so the resource is filled and only the table is null. That matches the existing field comment, which says each field stays null unless its extract method runs.

Here are two examples, for a VOTable with two resources where the second holds one table. Today, and with the one-argument constructor afterwards, getVOTableResource describes the first resource and _errorNum is 0. With indices 1 and 0, it describes the second resource, and getVOTableTable describes that resource's only table. With indices 5 and 0, _errorNum becomes 3, the resource and table are null, and the VOTable is still set. With indices 1 and 1, the resource is the second one, the table is null, and _errorNum is 4.

The error number has no getter today, so a caller could not tell these cases apart. I will add a public getErrorMessage that returns _errorMsg[_errorNum]. That is "" when _errorNum is 0, which also covers a null votable or a swallowed exception, as the existing field comment says. It is the only way a caller can distinguish "this resource has no table" from "you asked for a table that isn't there".

Several comments become false and need mending. The header comment says the first resource and its first table are copied. The _errorNum comment lists only 1 and 2 and talks about the first resource. The inline comments in the constructor speak of index 0. The getter comments say the resource is null only when there is no resource, and the table is null only when there is no resource or the first resource has no table. Each will name the chosen index and the out-of-range cases.

The main method is this class's own demo, so it should exercise the feature. It will read an optional resource index from args[0] and a table index from args[1], both defaulting to 0, and keep the fixed path. A non-numeric argument throws NumberFormatException inside the existing try, which prints it like any other failure. Today main prints the table right after the resource with no checks, so a missing one would end in a NullPointerException. Since bad indices now make a null resource or table an expected result, main will print getErrorMessage and stop when either comes back null. It will still print the resource before checking the table.

A test should pin down several things. The one-argument constructor and (votable, 0, 0) give the same three objects. Index 1 on a two-resource document picks the second resource. Both an index equal to the resource count and a negative index leave the resource and table null, keep the VOTable, and report "Error: Resource index out of range.". A valid resource with a bad table index keeps the resource and reports "Error: Table index out of range.". An empty VOTable with a nonzero resource index still reports "Error: No resource in VOTable.".

@@ -1,7 +1,8 @@
 /*
- * Copies the metadata of a parsed SavotVOTable into vowrite objects: the top-level VOTable, its
- * first resource and that resource's first table. The constructor does all the work by calling
- * extractVOTable, then extractResource, then extractTable, each of which fills one field; the
+ * Copies the metadata of a parsed SavotVOTable into vowrite objects: the top-level VOTable, one
+ * of its resources and one table of that resource, the first of each unless other indices are
+ * given. The constructor does all the work by calling extractVOTable, then extractResource, then
+ * extractTable, each of which fills one field; the
  * getters only return those fields afterwards. The helpers for COOSYS, PARAM, INFO and LINK sets
  * each turn a Savot set into a Vector of vowrite objects through a getSingle method, skipping null
  * items. extractLink is public and static so that SAVOTParser can convert field links with it too.
@@ -47,12 +48,15 @@
 	{
 		"",
 		"Error: No resource in VOTable.",
-		"Error: No table in VOTable."};
-
-	/**
-	 * Set to 1 when there is no resource and to 2 when the first resource has no table, matching
-	 * the entries of _errorMsg; it stays 0 otherwise, including when votable is null or an
-	 * exception is caught.
+		"Error: No table in VOTable.",
+		"Error: Resource index out of range.",
+		"Error: Table index out of range."};
+
+	/**
+	 * Set to 1 when there is no resource, to 2 when the chosen resource has no table, to 3 when
+	 * the requested resource index is outside the resources present and to 4 when the requested
+	 * table index is outside that resource's tables, matching the entries of _errorMsg; it stays 0
+	 * otherwise, including when votable is null or an exception is caught.
 	 */
 	private int _errorNum;
 
@@ -66,9 +70,24 @@
 
 	/**
 	 * constructor
+	 * extracts the first resource and its first table
 	 * @param votable SavotVOTable 
 	 */
 	public VOTableMetaDataExtractor(SavotVOTable votable)
+	{
+		this(votable, 0, 0);
+	}
+
+	/**
+	 * constructor
+	 * @param votable SavotVOTable
+	 * @param resourceIndex zero-based index of the resource to extract
+	 * @param tableIndex zero-based index of the table within that resource
+	 */
+	public VOTableMetaDataExtractor(
+		SavotVOTable votable,
+		int resourceIndex,
+		int tableIndex)
 	{
 
 		// Any exception is printed and swallowed, so fields filled before the failure stay set;
@@ -85,23 +104,29 @@
 			// when the VOTable has no resources.
 			extractVOTable(votable);
 			SavotSet resources = votable.getResources();
-			if (resources.getItemCount() <= 0)
+			int resourceCount = resources.getItemCount();
+			if (resourceCount <= 0)
 				_errorNum = 1;
+			else if (resourceIndex < 0 || resourceIndex >= resourceCount)
+				_errorNum = 3;
 			else
 			{
-				// Only the resource at index 0 is read and any further resources are ignored, the
-				// same first resource that SAVOTParser plots from.
+				// Only the resource at resourceIndex is read and the others are ignored; the
+				// default of 0 is the same first resource that SAVOTParser plots from.
 				SavotResource resource =
-					(SavotResource) resources.getItemAt(0);
+					(SavotResource) resources.getItemAt(resourceIndex);
 				extractResource(resource);
 				SavotSet tables = resource.getTables();
-				if (tables.getItemCount() <= 0)
+				int tableCount = tables.getItemCount();
+				if (tableCount <= 0)
 					_errorNum = 2;
+				else if (tableIndex < 0 || tableIndex >= tableCount)
+					_errorNum = 4;
 				else
 				{
-					// Likewise only the first table of that resource is extracted.
+					// Likewise only the table at tableIndex of that resource is extracted.
 					SavotTable table =
-						(SavotTable) tables.getItemAt(0);
+						(SavotTable) tables.getItemAt(tableIndex);
 					extractTable(table);
 
 				}
@@ -378,7 +403,7 @@
 	**/
 	public VOTableResource getVOTableResource()
 	{
-		// Null when the VOTable has no resource.
+		// Null when the VOTable has no resource or the requested resource index is out of range.
 		return _votableResource;
 
 	}
@@ -389,19 +414,39 @@
 	**/
 	public VOTableTable getVOTableTable()
 	{
-		// Null when there is no resource or when the first resource has no table.
+		// Null when there is no resource, when the chosen resource has no table or when either
+		// requested index is out of range.
 		return _votableTable;
 	}
 
 	/**
+	* returns the message explaining why no resource or table was extracted
+	* @return String error message, empty unless a resource or table was missing or an index
+	* was out of range
+	**/
+	public String getErrorMessage()
+	{
+		// _errorNum indexes _errorMsg directly; 0 maps to the empty entry.
+		return _errorMsg[_errorNum];
+	}
+
+	/**
 	 * Parses a fixed local file path in FULL mode, then prints parts of each of the three
-	 * extracted objects.
+	 * extracted objects. Optional first and second arguments choose the resource and table index.
 	 */
 	public static void main(String[] args) throws IOException
 	{
 		SavotVOTable savotVOTable;
 		try
 		{
+			// Optional arguments pick the resource and table index; both default to 0.
+			int resourceIndex = 0;
+			int tableIndex = 0;
+			if (args.length > 0)
+				resourceIndex = Integer.parseInt(args[0]);
+			if (args.length > 1)
+				tableIndex = Integer.parseInt(args[1]);
+
 			SavotPullParser sp;
 			sp =
 				new SavotPullParser(
@@ -409,16 +454,29 @@
 					SavotPullEngine.FULL);
 			savotVOTable = sp.getVOTable();
 			VOTableMetaDataExtractor vom =
-				new VOTableMetaDataExtractor(savotVOTable);
+				new VOTableMetaDataExtractor(
+					savotVOTable,
+					resourceIndex,
+					tableIndex);
 			System.out.println("Getting data... \n");
 
 			VOTable votable = vom.getVOTable();
 			printVOTable(votable);
 
 			VOTableResource resource = vom.getVOTableResource();
+			if (resource == null)
+			{
+				System.out.println(vom.getErrorMessage());
+				return;
+			}
 			printVOTableResource(resource);
 
 			VOTableTable table = vom.getVOTableTable();
+			if (table == null)
+			{
+				System.out.println(vom.getErrorMessage());
+				return;
+			}
 			printVOTableTable(table);
 		}
 		catch (Exception e)
